Every player choice except the two search-adapter kinds is built through the untyped six-argument constructor: callers pass a bare kind number and four Objects. Nothing checks that the holder, link list and target match that number. A caller that picks the wrong kind, or swaps two arguments, compiles cleanly and only fails with a ClassCastException when the user taps the option.

I want a typed way to build each remaining kind, including the default home-content kind, so the compiler checks the arguments and the kind number is fixed for the caller. Existing constructor calls must keep working unchanged.

The listener carries six fields: an int `kind` and four Objects (`holder`, `item`, `extra` and the `dialog`, which is typed) plus `position`. All real decisions happen in `onClick`, where a switch on `kind` casts `holder`, `item` and `extra` to the types that branch expects. Kind 0 wants a `DetailHolder`, an `ArrayList` and a `StreamGroup`. Kind 2 wants a `QualityPickerListener`, an `ArrayList` and a `StreamSource`. Kind 9 wants a `MovieCallbacks` and a `MediaItem2` and an `AnimeEntry`. Any value outside 0 to 11 falls to the default branch, which wants a `StreamLinkCallback` and a `HomeContent`.

The general constructor takes all of this untyped, so the pairing of kind and argument types exists only in the reader's head. That is the weakness. Kinds 5 and 6 already have their own constructors that take typed parameters and fix the kind themselves, which shows the file already accepts the idea. It simply stops after two kinds.

Take one example. A caller writes `new StreamOptionClickListener(listener, links, 1, source, dialog, 7)` with a `QualityPickerListener` as the holder. Today that compiles, the dialog shows, and the tap throws a ClassCastException at `(StreamQualityPicker) holder` in case 7. The same mistake against a factory that takes a `QualityPickerListener` cannot choose kind 7, because that factory always produces kind 2. Handing a `QualityPickerListener` to the kind 7 factory is a compile error rather than a runtime crash.

The default branch is a second example. Callers reach it today by passing 12, a value that appears nowhere in this class. The switch only treats it as "anything that is not 0 to 11". A home-content factory that passes 12 gives that number a single owner, and a comment in the default branch can point to it.

I considered adding more constructors, as was done for kinds 5 and 6, but that does not scale. Several kinds share the same parameter shape. Kinds 3, 4, 10 and 11 all take an `ArrayList` and a `MediaItem2`, and kinds 0 and 7 both take an `ArrayList` and a `StreamGroup`. Only the holder type tells them apart, so constructors would overload on that type alone. Because the holder is the first parameter and the names would all be identical, a reader could not tell which kind a call builds. Named static factories solve this: each name says which holder it takes, and the kind literal sits in exactly one place.

I also considered a runtime check in the general constructor that tests each argument with instanceof against the kind. That would move the failure earlier, but it stays a runtime failure. It would also change what existing untyped callers see, because any caller that passes something unusual today would start throwing at construction. The task explicitly leaves those callers alone, so I leave the general constructor's behaviour untouched and only document its risk.

I also considered replacing the int with an enum. That would break every existing call site that passes a literal, and it would alter the public `kind` field that other code may read. Factories add a safe path without taking away the old one.

The factories follow the general constructor's argument order: holder, then link list, then position, then target, then dialog. That order lets a caller switch from the constructor to the factory by swapping only the call, without reordering arguments. It deliberately does not copy the kind 5 constructor, which puts the media before the links. I keep that constructor and the kind 6 one exactly as they are, because one caller already relies on the five-argument media-first form.

Kind 9 is the one shape that differs. There `item` is the `MediaItem2` and `extra` is the `AnimeEntry`, not a link list and a target. Its factory takes `MediaItem2 media` in the item slot, so a caller cannot pass a link list where the media belongs. The `item` field's documentation should say that, and the class header should point readers at the factories.

I name each factory after the holder it takes: `forDetailHolder`, `forOptionHolder`, `forQualityPicker`, `forPlayerKeyAction`, `forAnimeLinkHandler`, `forStreamQualityPicker`, `forEpisodeStream`, `forMovieDownload`, `forQualitySelect`, `forQuality` and `forHomeContent`. The holder type is what really distinguishes kinds that share a shape, so it is the natural key. Each factory's Javadoc names the kind number and what the click does. Where a branch has a precondition, the Javadoc carries it over: kind 3 needs a first season with a first episode, kind 11 reads the first video, and the home content needs a first episode. A caller reading only the factory then learns what the switch expects.

All types the factories mention are already imported or live in this package. `DetailHolder` is reached through `AnimeEpisodesAdapter` and `OptionHolder` sits in the same package, exactly as the switch already uses them. No new import is needed.

Some things stay the same, and I can confirm each from the code itself. Nothing in `onClick` changes, so every branch still casts the same way, reads its list at `position` the same way, and ends with `dialog.hide()`. The six public fields keep their names and types. Every existing call still resolves to the same constructor and builds the same kind. In particular, the call that passes 12 still lands in the default branch, and the kind 5 and 6 constructors keep their current argument orders. A factory returns exactly what the general constructor would return for the same arguments, with the kind it fixes.

There are edge cases. The factories do no checks of their own, so a null holder or an out-of-range position fails on click exactly as it does through the constructor. That is intended, because the task is about types, not values. The `position` Javadoc about IndexOutOfBoundsException remains true. Overload ambiguity cannot arise, because every factory has a distinct name.

A test should pin down a few things. For each factory, the resulting `kind` should be the documented number: 0 for `forDetailHolder`, 2 for `forQualityPicker`, 9 for `forMovieDownload`, and 12 for `forHomeContent`. Each factory should store its arguments in `holder`, `item`, `position`, `extra` and `dialog` exactly as the general constructor would. For example, `forMovieDownload(callbacks, media, 2, entry, dialog)` should give `item == media`, `extra == entry` and `position == 2`. A compile-level check that the kind 2 factory rejects a `StreamQualityPicker` holder is not something a unit test can express, but the signatures make it a compile error by construction.

@@ -4,7 +4,9 @@
  * receives the link. Most kinds read the URL of the StreamLink at position in the item list and
  * pass it on with a context and settings reached through the holder chain. Kind 9 instead treats
  * item as the media and starts a download of the video at position. Every branch ends with
- * dialog.hide(), so the dialog is hidden rather than dismissed.
+ * dialog.hide(), so the dialog is hidden rather than dismissed. Instances are best built through
+ * the typed static factories at the end of the class, which fix the kind and let the compiler
+ * check that the holder, list and target suit it.
  */
 package app.listeners;
 
@@ -37,12 +39,14 @@
 public final class StreamOptionClickListener implements View.OnClickListener {
 	/**
 	 * Values 0 to 11 select a branch, and any other value falls to the default, which expects a
-	 * StreamLinkCallback and HomeContent.
+	 * StreamLinkCallback and HomeContent. Each static factory fixes one value together with the
+	 * matching argument types; the home content factory uses 12 for the default branch.
 	 */
 	public final int kind;
 	public final Object holder;
 	/**
-	 * Usually the list of StreamLink entries; for kind 9 it is the MediaItem2 itself.
+	 * Usually the list of StreamLink entries; for kind 9 it is the MediaItem2 itself, which the kind
+	 * 9 factory takes as a MediaItem2 so a link list cannot be passed in its place.
 	 */
 	public final Object item;
 	/**
@@ -195,7 +199,8 @@
 				ArrayList links = (ArrayList) item;
 				HomeContent content = (HomeContent) extra;
 				// Plays against the first episode of the home content, so its episode list must
-				// not be empty.
+				// not be empty. Callers reach this branch with kind 12, which the home content
+				// factory fixes.
 				AppUtils.openMxPlayerForStream(callback.outer.launcher.streamLauncher.context, ((StreamLink) links.get(position)).url,
 						content.getEpisodes().get(0), callback.outer.launcher.streamLauncher.settingsManager);
 				dialog.hide();
@@ -204,6 +209,12 @@
 		}
 	}
 
+	/**
+	 * Takes every object untyped, so a holder, list or target that does not suit kind is only found
+	 * when onClick casts it, as a ClassCastException. The typed factories below build the same
+	 * listener with the kind fixed; this constructor stays for callers that hold the objects as
+	 * Object.
+	 */
 	public StreamOptionClickListener(Object holder, Object item, int position, Object extra, Dialog dialog, int kind) {
 		this.kind = kind;
 		this.holder = holder;
@@ -238,4 +249,97 @@
 		this.position = position;
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Kind 0: opens the chosen link with AppUtils.openMxPlayer for a stream group.
+	 */
+	public static StreamOptionClickListener forDetailHolder(AnimeEpisodesAdapter.DetailHost.DetailHolder callback, ArrayList links,
+			int position, StreamGroup group, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, group, dialog, 0);
+	}
+
+	/**
+	 * Kind 1: opens the chosen link with AppUtils.openMxPlayerForEpisode for a stream group.
+	 */
+	public static StreamOptionClickListener forOptionHolder(OptionHolder callback, ArrayList links, int position,
+			StreamGroup group, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, group, dialog, 1);
+	}
+
+	/**
+	 * Kind 2: opens the chosen link with AppUtils.openMxPlayerForSource for a stream source.
+	 */
+	public static StreamOptionClickListener forQualityPicker(QualityPickerListener callback, ArrayList links, int position,
+			StreamSource source, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, source, dialog, 2);
+	}
+
+	/**
+	 * Kind 3: plays the chosen link against the first episode of the media's first season, so the
+	 * media needs at least one season with at least one episode.
+	 */
+	public static StreamOptionClickListener forPlayerKeyAction(CastSessionHolder.AnimeEpisodeAdapter.PlayerKeyAction callback,
+			ArrayList links, int position, MediaItem2 media, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, media, dialog, 3);
+	}
+
+	/**
+	 * Kind 4: opens the chosen link with AppUtils.openMxPlayerForMedia for the media.
+	 */
+	public static StreamOptionClickListener forAnimeLinkHandler(CastSessionHolder.AnimeEpisodeAdapter.AnimeLinkHandler callback,
+			ArrayList links, int position, MediaItem2 media, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, media, dialog, 4);
+	}
+
+	/**
+	 * Kind 7: opens the chosen link with AppUtils.openMxPlayerForStream, passing the adapter's
+	 * adConfig.
+	 */
+	public static StreamOptionClickListener forStreamQualityPicker(StreamQualityPicker callback, ArrayList links, int position,
+			StreamGroup group, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, group, dialog, 7);
+	}
+
+	/**
+	 * Kind 8: opens the chosen link with AppUtils.openMxPlayerForSeasonSource for a stream source.
+	 */
+	public static StreamOptionClickListener forEpisodeStream(EpisodeStreamCallback callback, ArrayList links, int position,
+			StreamSource source, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, source, dialog, 8);
+	}
+
+	/**
+	 * Kind 9: starts a download of the media's video at position instead of opening a link.
+	 */
+	public static StreamOptionClickListener forMovieDownload(DownloadService2.DownloadStarter.MovieCallbacks callback,
+			MediaItem2 media, int position, AnimeEntry entry, Dialog dialog) {
+		return new StreamOptionClickListener(callback, media, position, entry, dialog, 9);
+	}
+
+	/**
+	 * Kind 10: opens the chosen link with AppUtils.openMxPlayerForMedia, with context and settings
+	 * from the download service.
+	 */
+	public static StreamOptionClickListener forQualitySelect(QualitySelectCallback callback, ArrayList links, int position,
+			MediaItem2 media, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, media, dialog, 10);
+	}
+
+	/**
+	 * Kind 11: opens the chosen link with AppUtils.openMxPlayerForMediaLink; the media must have at
+	 * least one video.
+	 */
+	public static StreamOptionClickListener forQuality(QualityCallback callback, ArrayList links, int position,
+			MediaItem2 media, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, media, dialog, 11);
+	}
+
+	/**
+	 * Kind 12, the default branch: plays the chosen link against the first episode of the home
+	 * content, so its episode list must not be empty.
+	 */
+	public static StreamOptionClickListener forHomeContent(StreamLinkCallback callback, ArrayList links, int position,
+			HomeContent content, Dialog dialog) {
+		return new StreamOptionClickListener(callback, links, position, content, dialog, 12);
+	}
 }
